Numeric fields on the barcode property page accept values the barcode can never use. "NaN", "Infinity" or a number too large for a float (such as 1e39) is stored as is. So are a negative margin, a zero or negative X or Y module, a zero ratio, a DPI of 0 or less, and negative group numbers. The item keeps the nonsense value and the page shows it back.

Integer fields also reject " 72" with surrounding spaces, while float fields accept " 2.0".

Out-of-range input should be refused the way unparseable text already is: the previous value stays. Integer fields should tolerate surrounding spaces.

Today updateModel commits a text field by handing its text straight to Float.parseFloat or Integer.parseInt and passing the result to the matching BarcodeItem setter. The only safety net is the catch block. When parsing throws, the exception is printed and updateUI reloads the widgets, so the field snaps back to the item's previous value. That covers text that is not a number at all, such as "" or "2,0". It does nothing for text that parses into a value that makes no sense for the setting.

Float.parseFloat is generous. It accepts the literals "NaN" and "Infinity", and it turns anything beyond the float range into infinity instead of failing. It also accepts any sign. Integer.parseInt accepts negative numbers as well.

Take Margin Left as an example. Typing "-5" and tabbing away calls setLeftMargin(-5.0f). The field then shows "-5.0" and the item carries a negative margin. In the X field, typing "1e39" stores Float.POSITIVE_INFINITY and the field reads "Infinity". In DPI, "0" or "-72" goes through setDPI unchanged. None of these can describe a real barcode. At best the item renders nothing sensible; at worst the renderer divides by the DPI or module size. Since this page is the place where a user types these numbers, it is the natural place to refuse them.

There is also an inconsistency between the two kinds of numeric field. Float.parseFloat ignores leading and trailing whitespace, so " 2.0" in Wide Narrow Ratio is accepted. Integer.parseInt does not, so " 72" in DPI throws, and the field is reset to the old value even though the user typed a perfectly good number. Someone pasting a value with a trailing space sees the edit silently discarded.

My plan is to route every numeric text field through a small set of parsing helpers defined next to updateModel. One, parseFiniteFloat, parses the text and throws a NumberFormatException for NaN or infinity. parsePositiveFloat builds on it and also rejects zero and below. parseNonNegativeFloat rejects only values below zero. For integers, parsePositiveInt and parseNonNegativeInt trim the text before Integer.parseInt and then apply the same two kinds of bound.

Each helper throws NumberFormatException with a short message that quotes the text. An out-of-range value then travels the existing catch path: it is printed, the item is untouched, and updateUI puts the old value back. I want exactly that behaviour, because it is what the page already promises for bad input. Reusing it means no new error display and no second recovery path.

The bounds per field follow from what each setting means:
- X and Y module sizes, the wide-to-narrow ratio, the PDF-417 X to Y ratio and DPI are all scales or densities, so they must be greater than zero.
- The four margins may be zero, meaning no margin, but not negative.
- The three group numbers (item count, item index and group ID) may be zero but not negative.

I deliberately set no upper limits. Any maximum I picked for margins or module sizes would be a guess about the renderer rather than a property of the value. The goal is only to keep out values that are meaningless under any interpretation.

I considered clamping instead of rejecting, for example turning "-5" into 0. Clamping quietly stores something the user did not type, and the page would show a different number with no hint why. Rejection is already the page's convention, so it is more honest.

Validating in the BarcodeItem setters would guard every caller. However, that class belongs to the stored report model, and tightening it could affect reports already saved with odd values. Validating on every keystroke with a modify listener would fight the user mid-typing, for instance while they type "-" on the way to "-0.5" in a field that accepts negatives nowhere anyway, or while a field is briefly empty. The focus-loss commit already exists and is the right moment to check.

The combo-backed properties do not change. They pass selection indices from read-only combos, so they cannot carry a value outside the option list. The codeToEncode and supplementCode fields also stay as they are, because they are stored as raw strings.

The comment above the try block now lists the newly rejected cases next to the parse failures. The updateModel Javadoc says the parsed number is range-checked before it is stored. The addPropertyText Javadoc says the typed text is checked for range as well as parsed when updateModel runs. The Javadoc example of typing 3 in Wide Narrow Ratio still holds, since 3.0f is positive.

Here is how the examples come out with the new lines. "-5" in Margin Left makes parseNonNegativeFloat throw "Value must not be negative: -5". The item keeps its previous margin, and the field shows that value again. "1e39" in X parses to infinity, so parseFiniteFloat throws and X keeps its old value. " 72" in DPI is trimmed to "72", passes the greater-than-zero check, and calls setDPI(72), where today it was thrown away. "0" in DPI is now refused. "0" in Margin Top is still accepted, as it should be.

One edge case is negative zero. "-0" in a margin parses to -0.0f, which is not less than zero, so it is stored and shown as "-0.0". That is harmless because it is numerically zero. In a positive-only field the same -0.0f fails the less-than-or-equal-to-zero test and is rejected.

For an int field, "1.0" still fails inside Integer.parseInt exactly as before. A value larger than int range still throws from parseInt. Float fields still accept suffixed forms like "2f", which Float.parseFloat has always allowed.

I also considered a cross-check that the group item index is below the group item count. I leave it out. The two fields commit independently on focus loss, and a user filling them in either order would hit false rejections in between.

A test should build the page's Text widgets in a shell and drive the helpers directly. It should pin down these cases:
- "-5" rejected and "0" accepted for margins
- "0" rejected for X, Y, the ratios and DPI
- "NaN" and "1e39" rejected for every float field
- " 72 " accepted as 72 for DPI
- "-1" rejected for the group numbers

It should also check that a rejected commit leaves the item's previous value in place.

@@ -382,8 +382,8 @@
      * Commits one widget to the item: prop names the field that changed, and the else-if chain
      * runs only the matching setter, so an ID that matches no branch does nothing. Combos pass
      * their selection index rather than their text; text fields pass the raw string or its parsed
-     * number. Example: typing 3 in Wide Narrow Ratio and leaving the field calls
-     * setWideNarrowRatio(3.0f).
+     * number once that number has passed the field's range check. Example: typing 3 in Wide
+     * Narrow Ratio and leaving the field calls setWideNarrowRatio(3.0f).
      */
     private void updateModel( String prop )
     {
@@ -393,8 +393,10 @@
             return;
         }
         // Text fields that fail to parse throw here, for example "" or "2,0" in a float field, or
-        // "1.0" in an int field. The exception is printed, the item keeps its previous value, and
-        // updateUI shows that value again in place of the typed text.
+        // "1.0" in an int field. Values that parse but make no sense for the field throw as well:
+        // NaN or infinity in any float field, zero or less for module sizes, ratios and DPI, and
+        // negative margins or group numbers. The exception is printed, the item keeps its previous
+        // value, and updateUI shows that value again in place of the typed text.
         try
         {
         	if ( "symbology".equals( prop ))
@@ -415,7 +417,7 @@
         	}
         	else if ( "wideNarrowRatio".equals( prop ))
         	{
-        		item.setWideNarrowRatio( Float.parseFloat( txtN.getText( ) ));
+        		item.setWideNarrowRatio( parsePositiveFloat( txtN ));
         	}
         	else if ( "displayStartStop".equals( prop ))
         	{
@@ -467,7 +469,7 @@
         	}
         	else if ( "pdf417XtoYRatio".equals( prop ))
         	{
-        		item.setPDF417XtoYRatio( Float.parseFloat( txtPDFXYRatio.getText( ) ));
+        		item.setPDF417XtoYRatio( parsePositiveFloat( txtPDFXYRatio ));
         	}
         	else if ( "qrCodeDataMode".equals( prop ))
         	{
@@ -487,15 +489,15 @@
         	}
         	else if ( "groupItemCount".equals( prop ))
         	{
-        		item.setGroupItemCount( Integer.parseInt( txtSymbolCount.getText( )));
+        		item.setGroupItemCount( parseNonNegativeInt( txtSymbolCount ));
         	}
         	else if ( "groupItemId".equals( prop ))
         	{
-        		item.setGroupItemId( Integer.parseInt( txtSymbolIndex.getText( )));
+        		item.setGroupItemId( parseNonNegativeInt( txtSymbolIndex ));
         	}
         	else if ( "groupId".equals( prop ))
         	{
-        		item.setGroupId( Integer.parseInt( txtFileId.getText( )));
+        		item.setGroupId( parseNonNegativeInt( txtFileId ));
         	}
         	else if ( "barcodeUnit".equals( prop ))
         	{
@@ -503,31 +505,31 @@
         	}
         	else if ( "xModule".equals( prop ))
         	{
-        		item.setX( Float.parseFloat( txtXModule.getText( )));
+        		item.setX( parsePositiveFloat( txtXModule ));
         	}
         	else if ( "yModule".equals( prop ))
         	{
-        		item.setY( Float.parseFloat( txtYModule.getText( )));
+        		item.setY( parsePositiveFloat( txtYModule ));
         	}
         	else if ( "leftMargin".equals( prop ))
         	{
-        		item.setLeftMargin( Float.parseFloat( txtLeftMargin.getText( )));
+        		item.setLeftMargin( parseNonNegativeFloat( txtLeftMargin ));
         	}
         	else if ( "rigntMargin".equals( prop ))
         	{
-        		item.setRightMargin( Float.parseFloat( txtRightMargin.getText( )));
+        		item.setRightMargin( parseNonNegativeFloat( txtRightMargin ));
         	}
         	else if ( "topMargin".equals( prop ))
         	{
-        		item.setTopMargin( Float.parseFloat( txtTopMargin.getText( )));
+        		item.setTopMargin( parseNonNegativeFloat( txtTopMargin ));
         	}
         	else if ( "bottomMargin".equals( prop ))
         	{
-        		item.setBottomMargin( Float.parseFloat( txtBottomMargin.getText( )));
+        		item.setBottomMargin( parseNonNegativeFloat( txtBottomMargin ));
         	}
         	else if ( "dpi".equals( prop ))
         	{
-        		item.setDPI( Integer.parseInt( txtResolution.getText( )));
+        		item.setDPI( parsePositiveInt( txtResolution ));
         	}
         	else if ( "orientation".equals( prop ))
         	{
@@ -546,6 +548,75 @@
         }
     }
     
+    /**
+     * Parses a float field for updateModel. Float.parseFloat accepts "NaN", "Infinity" and values
+     * too large for a float, which it turns into infinity; none of these is a usable size or ratio,
+     * so they are rejected here like text that does not parse at all.
+     */
+    private float parseFiniteFloat( Text field )
+    {
+        float value = Float.parseFloat( field.getText( ) );
+        if ( Float.isNaN( value ) || Float.isInfinite( value ) )
+        {
+            throw new NumberFormatException( "Not a finite number: " + field.getText( ) );
+        }
+        return value;
+    }
+
+    /**
+     * For module sizes and ratios, where zero or a negative value cannot describe a bar.
+     */
+    private float parsePositiveFloat( Text field )
+    {
+        float value = parseFiniteFloat( field );
+        if ( value <= 0 )
+        {
+            throw new NumberFormatException( "Value must be greater than 0: " + field.getText( ) );
+        }
+        return value;
+    }
+
+    /**
+     * For margins, where 0 means no margin but a negative value has no meaning.
+     */
+    private float parseNonNegativeFloat( Text field )
+    {
+        float value = parseFiniteFloat( field );
+        if ( value < 0 )
+        {
+            throw new NumberFormatException( "Value must not be negative: " + field.getText( ) );
+        }
+        return value;
+    }
+
+    /**
+     * For DPI, which must be greater than zero. Float.parseFloat ignores surrounding spaces but
+     * Integer.parseInt does not, so the text is trimmed first to treat both kinds of field alike.
+     */
+    private int parsePositiveInt( Text field )
+    {
+        int value = Integer.parseInt( field.getText( ).trim( ) );
+        if ( value <= 0 )
+        {
+            throw new NumberFormatException( "Value must be greater than 0: " + field.getText( ) );
+        }
+        return value;
+    }
+
+    /**
+     * For the group count, index and ID, which may be 0 but not negative; trimmed like
+     * parsePositiveInt.
+     */
+    private int parseNonNegativeInt( Text field )
+    {
+        int value = Integer.parseInt( field.getText( ).trim( ) );
+        if ( value < 0 )
+        {
+            throw new NumberFormatException( "Value must not be negative: " + field.getText( ) );
+        }
+        return value;
+    }
+
     /**
      * Copies every item value into its widget and does nothing when there is no item; it needs the
      * widgets that buildUI creates. Setting widget contents from code fires no focus events, so
@@ -673,7 +744,7 @@
     /**
      * Shows defaultValue as the starting text and sizes the field by the given hints. Like the
      * combos, it commits only on focus loss, so the text may be invalid while typing and is
-     * checked only when updateModel parses it.
+     * checked only when updateModel parses it and tests its range.
      */
     private void addPropertyText( final Text prop, final int textWidth, final int textHeight, final String defaultValue, final String propID )
     {
